The archive dialog always opens at the top of its list, so an entry that is ready to claim further down stays out of sight until the player goes looking for it. The dialog should open with the first ready entry in view, and selected wherever a row starts selected today. When nothing is ready, it should open as it does now. In the key layout, stepping through rows should keep the selected row in view even without a mouse, so rows above the opening one stay reachable. Neither case should ask for a scroll position past either end of the list.

When the dialog opens, the starting row does not depend on the entries at all. In the key layout `selectedIndex` is set to 0. In the touch layout it is 0 with a mouse and -1 without one. Nothing at that point asks the scroller to move, so the list begins at its top. A claimable entry is the main reason to visit this dialog, yet the player has to hunt for it whenever it is not among the first rows.

The state needed to do better is already at hand. `open` receives the entries, and each `ArchiveItem` carries a `state` that can be compared with `STATE_READY`. A single pass over the entries gives the first ready index, or -1 when there is none. I take the lowest index rather than, say, the entry with the highest progress, because it keeps the list order meaningful: a player who claims from the top down meets the entries in the order they are displayed. Sorting ready entries to the front would also bring them into view, but the claim protocol probably relies on the row index. Other code certainly does: a packet handler writes a status byte into `archiveList` at an index it has been given. The order therefore has to stay as it is.

Selection and scrolling need separate treatment. Where a row starts selected today, the ready index replaces 0, with `Math.max(readyIndex, 0)` preserving row 0 when nothing is ready. In the touch layout without a mouse, no row is highlighted at the start, and I keep it that way; the list only scrolls, so the ready row is visible without looking as if it had been tapped. In the key layout the index has to be settled before `rebuildButtons` runs, because that method decides from the selected row whether the claim button exists.

For the scroll position I reuse the formula from the key handling, `(selectedIndex + 1) * rowHeight - (height - 60) / 2`, so that opening on a row and stepping to it land in the same place. That formula can leave the valid range, however. At height 180 with rows of 46, row 0 gives 46 - 60 = -14. Whether `setOffset` corrects such a value itself still has to be checked, so I move the calculation into a shared helper that limits the result to between 0 and the content height minus the list height, with 0 as the upper limit for lists that fit entirely. The key handling then passes 0 for row 0 instead of -14.

The key handling also needs a wider condition. At present it scrolls only when `GameState.hasMouse()` is true. That matters more once the dialog can open part-way down: in a key layout without a mouse, moving up from the opening row could take the selection above the visible area with nothing there to bring it back. Letting the key layout scroll as well closes that gap. The touch layout without a mouse keeps its present behaviour on key moves.

Take six entries at height 180 where only index 4 is ready. Today the key layout selects row 0 at the top, and the 120-pixel list area covers content from 0 to 120, while row 4 starts at 184. With the new behaviour row 4 is selected and the raw position is 5 * 46 - 60 = 170. The upper limit is 276 - 120 = 156, so the list scrolls to 156 and row 4 appears 28 pixels below the top of the area. With the same six entries and none ready, the index is -1, row 0 is selected and no scroll is requested.

An empty list also yields -1, so opening one behaves as it does now. With two entries the content is 92 pixels high, less than the list area, so the limit becomes 0 and the list stays put even if the second entry is ready. The search happens only on opening; claiming an entry does not make the dialog jump to the next one, which would move rows under the player's finger.

A test should pin down the starting index for a ready entry in the middle, for several ready entries, and for none, in the key layout and in the touch layout with and without a mouse. It should also check the requested positions for the first row, a middle row and the last row, and for a list shorter than its area. Finally, it should step up from a scrolled opening row in the key layout without a mouse and confirm that the list follows.

@@ -54,11 +54,14 @@
         openButton = new Button(Strings.claimLabel, 13, this);
         openButton = BasePacketHandler.attachButton(openButton, 0);
         closeButton = new Button(Strings.closeLabel, -1, this);
-        // In the key layout the first row starts selected, and rebuildButtons adds the claim and
-        // close buttons from that row's state; baseCloseButton keeps the close button from before
-        // attachButton.
+        // The dialog starts at the first ready row, so that it can be claimed without searching;
+        // -1 means that nothing is ready.
+        int readyIndex = findReadyIndex(entries);
+        // In the key layout that row, or row 0 when nothing is ready, starts selected, and
+        // rebuildButtons adds the claim and close buttons from its state; baseCloseButton keeps
+        // the close button from before attachButton.
         if (!GameState.touchMode) {
-            selectedIndex = 0;
+            selectedIndex = Math.max(readyIndex, 0);
             baseCloseButton = closeButton;
             closeButton = BasePacketHandler.attachButton(closeButton, 2);
             rebuildButtons();
@@ -67,7 +70,7 @@
             // close button sits at the frame's top right, 19 pixels lower when there is no
             // fallbackImage, as the title is in render.
             if (GameState.hasMouse()) {
-                selectedIndex = 0;
+                selectedIndex = Math.max(readyIndex, 0);
             } else {
                 selectedIndex = -1;
             }
@@ -75,6 +78,10 @@
             if (BasePacketHandler.fallbackImage == null) {
                 closeButton.posY += 19;
             }
+        }
+        // The ready row is brought into view even where no row starts selected.
+        if (readyIndex >= 0) {
+            scrollToRow(readyIndex);
         }
         defaultButton = closeButton;
         components.add(closeButton);
@@ -256,11 +263,11 @@
         }
         if (changed) {
             // The index is clamped against the last row and the buttons are rebuilt; with a mouse
-            // the scroller centers the row, e.g. row 2 at height 180 gives (2+1)*46 - 60 = 78.
+            // or in the key layout the list follows the selection, as open may have scrolled it.
             selectedIndex = BasePacketHandler.clamp(selectedIndex, archiveList.size() - 1, false);
             rebuildButtons();
-            if (GameState.hasMouse()) {
-                scroller.setOffset((selectedIndex + 1) * rowHeight - (height - 60) / 2);
+            if (GameState.hasMouse() || !GameState.touchMode) {
+                scrollToRow(selectedIndex);
             }
         }
         // Hover and, in the key layout, updateInput run every frame whether the selection moved or
@@ -269,6 +276,27 @@
         if (!GameState.touchMode) {
             updateInput();
         }
+    }
+
+    // Returns the index of the first entry that can be claimed, or -1 when there is none.
+    private int findReadyIndex(ObjectList entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            ArchiveItem item = (ArchiveItem) entries.get(i);
+            if (item.state == ArchiveItem.STATE_READY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row to the middle of the list, e.g. row 2 at height 180 gives
+     * (2+1)*46 - 60 = 78, but never past either end; a list that fits stays at 0.
+     */
+    private void scrollToRow(int row) {
+        int maxOffset = Math.max(archiveList.size() * rowHeight - (height - 60), 0);
+        int offset = (row + 1) * rowHeight - (height - 60) / 2;
+        scroller.setOffset(Math.max(0, Math.min(offset, maxOffset)));
     }
 
     private void rebuildButtons() {
